When a goal cannot be loaded, the use case reports failure by calling onError with null. A screen that asked for a goal gets no details at all, not even which goal was missing. To react sensibly, for example by closing a detail or edit screen for a goal that has been removed or by logging the missing id, it has to keep its own copy of the request. The failure callback should carry the id that was requested, along with a short readable description. Callers that ignore the error must keep working unchanged.

Today executeUseCase hands the request's id to the repository's getGoal together with an anonymous GetGoalCallback. The success path is well formed: onGoalLoaded logs the goal's id, wraps the goal in a GetGoalResponse and passes it to onSuccess. The failure path is not. onDataNotAvailable logs "onError" and then calls getUseCaseCallback().onError(null). The comment next to that call admits that a handler cannot read any details from the error. The gap is in the use case itself. It knows exactly which id it asked for, but it drops that id before it reports the failure.

The use case already defines its own value types as nested classes. GetGoalRequest implements UseCase.RequestValues and GetGoalResponse implements UseCase.ResponseValues. The natural partner is a nested GetGoalError that implements UseCase.UseCaseError. It holds the requested id as a public final long with a getter, which matches how GetGoalRequest exposes goalId. I also want it to offer a short readable description, so a presenter can log or show something without building its own string. UseCase.UseCaseError is probably a marker interface like the other two, since the class type already uses it only as a type parameter. That still has to be checked, but nothing here relies on it having methods.

I considered two other ways. One is to pass the request itself into the error. That would tie the error type to the request type for no gain, since the id is the only field the request has. The other is to keep passing null and let callers look up the id from their own request. That is the status quo this change is meant to end. Both presenters build a GetGoalRequest inline and hand it straight to the use case, so they probably have no convenient handle on it inside their callback.

Inside the anonymous callback the id must be reachable. I read it once into a final local, goalId, before calling the repository, and I pass that local to getGoal in place of calling getGoalRequest.getGoalId() inline. The value is the same. It is simply read once and used for both the query and the error, so they cannot disagree. onDataNotAvailable then constructs new GetGoalError(goalId) and passes it to onError. The "onError" log line stays as it is, so log output does not change. The comment above the onError call is now false and has to describe the new behaviour. The class header comment says only that a missing goal "becomes onError", so it should also say that the error names the requested id.

Here is a concrete case. A request is built with goalId 42, and the repository answers onDataNotAvailable. Under the present lines the handler's onError receives null. Under the new lines it receives a GetGoalError whose getGoalId() returns 42 and whose getMessage() returns "Goal not found for goalId: 42". A second case is a request where the repository loads the goal. That path is untouched. onGoalLoaded still logs the goal's id and passes a GetGoalResponse to onSuccess.

For compatibility, the signatures of GetGoalRequest, GetGoalResponse and the constructor do not change. The presenters' UseCaseCallback instances are typed with UseCase.UseCaseError as the error type, and a GetGoalError is one of those, so they compile as before. The one thing a caller can notice is that the error argument is no longer null. A handler that ignores it, or only logs that something failed, behaves the same. A handler that branches on error == null would now take the other branch. That is probably not present in the presenters, since a null that was always null gives nothing to branch on, but it is worth a glance at their onError bodies.

Some edge cases. The id is a primitive long, so the error can never hold a null id, and zero or negative ids are carried through unchanged. I do not try to check them, because the request's constructor does not either. The error object is immutable, so it is safe however the repository threads its callback.

A test should stub the repository so it calls onDataNotAvailable. It should then assert that the callback's onError receives a GetGoalError whose getGoalId() equals the requested id, and whose message includes that id. A second test should confirm that the loaded path still delivers a GetGoalResponse wrapping the same goal object and never calls onError.

@@ -1,7 +1,8 @@
 /*
  * Loads one goal by id and reports it through the use-case callback. A GetGoalRequest carries the
  * id. executeUseCase passes it to the repository's getGoal with an anonymous callback: a loaded
- * goal is wrapped in a GetGoalResponse for onSuccess, and a missing goal becomes onError.
+ * goal is wrapped in a GetGoalResponse for onSuccess, and a missing goal becomes onError with a
+ * GetGoalError that names the requested id.
  */
 package com.solrerio;
 
@@ -46,19 +47,44 @@
         }
     }
 
+    /**
+     * Reported through onError when the repository has no goal for the requested id, so a handler
+     * can tell which goal was missing.
+     */
+    public static final class GetGoalError implements UseCase.UseCaseError {
+        public final long goalId;
+
+        public GetGoalError(long goalId) {
+            this.goalId = goalId;
+        }
+
+        public long getGoalId() {
+            return this.goalId;
+        }
+
+        /**
+         * Short readable description of the failure, suitable for logging.
+         */
+        public String getMessage() {
+            return "Goal not found for goalId: " + this.goalId;
+        }
+    }
+
     public GetGoalUseCase(GoalsRepository goalsRepository) {
         this.goalsRepository = goalsRepository;
     }
 
     @Override
     public void executeUseCase(GetGoalRequest getGoalRequest) {
+        final long goalId = getGoalRequest.getGoalId();
         MFLogger.d(this.tag, "executeUseCase");
-        this.goalsRepository.getGoal(getGoalRequest.getGoalId(), new GoalsDataSource.GetGoalCallback() {
+        this.goalsRepository.getGoal(goalId, new GoalsDataSource.GetGoalCallback() {
             @Override
             public void onDataNotAvailable() {
                 MFLogger.d(GetGoalUseCase.this.tag, "onError");
-                // The error object is null, so an onError handler cannot read any details from it.
-                GetGoalUseCase.this.getUseCaseCallback().onError(null);
+                // The error names the requested id, so an onError handler can tell which goal was
+                // missing without keeping its own copy of the request.
+                GetGoalUseCase.this.getUseCaseCallback().onError(new GetGoalError(goalId));
             }
 
             @Override
